Saving global configuration stores the timestamps, the supported vehicles and the labels through separate, independent writes. If the process dies between two of them, or one value fails to serialise, the preferences keep values from different refreshes, for example new timestamps beside old vehicles, and nothing reveals the mismatch later.

Callers need a way to store any combination of the three values in `GlobalPreferences` as a single change, which takes effect completely or not at all and leaves unmentioned values alone. Assigning the individual properties must keep working as today, including null removing the value, and the stored format must not change.

Each of the three properties, `globalTimestamp`, `vehicles` and `labelBundle`, has a setter that opens its own editor with `commonPreferences.edit()`, puts one JSON string and calls `apply()`. For a single value that is fine. The trouble starts when a caller has values that belong together, because three assignments are three independent changes to the same preferences.

`StartupRepository` gets a `GlobalPreferences` injected, and it probably saves what a startup refresh brings back. Timestamps are the kind of value that is later compared to decide whether the other data is still current, although how they are compared still has to be checked there. If that guess holds, a stored timestamp that is newer than the stored vehicles is the worst outcome, since the stale vehicles would then look up to date.

There are two ways to end up in that state today. The first is timing: `apply()` updates the in-memory preferences at once and schedules the disk write, so a process that dies between two assignments can leave only the first on disk, and another thread can read between them. The second is failure: an exception from `toJson` in the second setter leaves the first value already applied, because the first setter has finished its own edit by then.

The cause is that opening the editor, serialising the value and applying the result are welded together inside each setter. The platform already provides what is needed, since everything put into one `SharedPreferences.Editor` is applied as one atomic modification. What is missing is a way for a caller to fill a single editor with several of these values without knowing the keys or the Moshi adapters.

I therefore add an `update` function that opens one editor, runs a caller's block against a small `Changes` receiver and then calls `apply()` once. `Changes` offers `putGlobalTimestamp`, `putVehicles` and `putLabelBundle`, each of which serialises its value into the shared editor. The serialisation code moves there from the setters, and each setter becomes a one-value `update`. That keeps a single write path per key, so a property assignment and a grouped write cannot drift apart in format.

The obvious alternative is one function with three nullable parameters. It reads well when all three values are present, but null already means removal for these properties, so the function could not tell a value to be removed from a value to be left alone. With a block, leaving a value out means not calling its method, and passing null keeps the meaning it has now. Handing out the raw editor would also work, but it would expose the keys and the JSON encoding to every caller.

Take a caller that has a new map `mapOf("vehicles" to 1700L)` and a new vehicles object, while the preferences hold an older pair. Today, assigning `globalTimestamp` applies the string `{"vehicles":1700}` under `GLOBAL_TIMESTAMP`, and only afterwards does assigning `vehicles` open a second editor. If serialising the vehicles object throws, the preferences hold 1700 beside the old vehicles. With both put calls inside one `update`, the exception leaves the block before `editor.apply()` is reached, so the old timestamps and the old vehicles both stay.

Null needs the same care. Today `vehicles = null` makes `value?.let` yield null, and `putString` with a null value removes the key. In the new form, `putVehicles(null)` passes the same null to `putString`, and the setter goes through that method, so the key is still removed on `apply()`. Inside a larger block, removing the labels while storing new vehicles is also one modification, and a value that the block never mentions is not touched by the editor at all.

The setters keep their exception behaviour. When `toJson` throws during a plain assignment, the exception still reaches the caller and nothing is applied, because `update` catches nothing and serialises before applying. I do not want to swallow the failure there, since a caller that groups values needs to know that none of them was stored. An empty block simply applies an empty editor, which changes no stored value.

The guarantee covers writes, not a sequence of reads. Each getter still calls `getString` for its own key, so a thread that reads `globalTimestamp` and then `vehicles` can still straddle an `update` that lands between the two reads. Solving that would need a combined read, which is a separate question. The write also remains asynchronous: a process that dies right after `update` may lose the whole change, but it does not keep half of it.

`Changes` is an inner class because it needs the `moshi` instance and the key constants of `GlobalPreferences`. Its constructor is internal, as callers are only meant to receive it inside a block. Someone could hold on to the receiver and call it after the block has ended, but those puts would go into an editor that is not applied again, so the documentation limits its use to the block. The header comment and the class documentation also need a sentence each, so that a reader choosing between assignment and a grouped write finds the difference stated.

Tests should pin down the grouped behaviour first: an `update` with all three values reads back through the three properties, and an `update` with only vehicles leaves an existing timestamp map unchanged. A block that puts timestamps and then throws must leave the previous timestamps in place, which is the case that separate assignments cannot satisfy. Beyond that, assigning null should still make the property read as null, and a map stored by assignment should yield the same string as one stored through `putGlobalTimestamp`. No new import is required, and existing reads and assignments of the properties compile as before.

@@ -3,6 +3,7 @@
  * SharedPreferenceManager.getCommon, not the per-user ones. The stored values are a map of
  * timestamps by key, the supported vehicles and a label bundle. Each property parses its stored
  * string on every read and serialises on every write, always with asynchronous apply().
+ * update() writes several values through one editor, so they are stored together or not at all.
  */
 package com.lantera.smartphonestation.persistence
 
@@ -19,7 +20,8 @@
 /**
  * GlobalPreferences
  *
- * Contains the operations to interact with preferences Content about global config
+ * Contains the operations to interact with preferences Content about global config.
+ * Assign a property to store one value, use [update] to store values that belong together.
  *
  * @param context use to get a SharedPreferences on user's apps settings
  */
@@ -38,6 +40,42 @@
         Moshi.Builder().add(JSONObjectAdapter).addLast(KotlinJsonAdapterFactory()).build()
     }
 
+    /**
+     * Stores every value put by [block] as a single change. Values that are not put stay as they
+     * are, and nothing is stored if [block] throws.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = commonPreferences.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Receiver of the [update] block, only meant to be used inside it. Putting null removes the
+     * key, so the matching property then returns null.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putGlobalTimestamp(value: Map<String, Long>?) {
+            editor.putString(GLOBAL_TIMESTAMP, value?.let {
+                moshi.adapter<Map<String, Long>>(
+                    Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType)
+                ).toJson(it)
+            })
+        }
+
+        fun putVehicles(value: VehiclesSupported?) {
+            editor.putString(VEHICLES, value?.let {
+                moshi.adapter<VehiclesSupported>(VehiclesSupported::class.java).toJson(it)
+            })
+        }
+
+        fun putLabelBundle(value: LabelBundle?) {
+            editor.putString(LABELS, value?.let {
+                moshi.adapter<LabelBundle>(LabelBundle::class.java).toJson(it)
+            })
+        }
+    }
+
     var globalTimestamp: Map<String, Long>?
         get() = runCatching {
             // The value type is java.lang.Long because a generic type argument must be boxed; the
@@ -51,22 +89,7 @@
             )
                 .fromJson(commonPreferences.getString(GLOBAL_TIMESTAMP, "")!!)
         }.getOrDefault(null)
-        set(value) {
-            commonPreferences.edit().apply {
-                // Assigning null writes null, which removes the key, so the getter then returns
-                // null.
-                putString(GLOBAL_TIMESTAMP, value?.let {
-                    moshi.adapter<Map<String, Long>>(
-                        Types.newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            Long::class.javaObjectType
-                        )
-                    ).toJson(it)
-                })
-                apply()
-            }
-        }
+        set(value) = update { putGlobalTimestamp(value) }
 
     var vehicles: VehiclesSupported?
         get() = runCatching {
@@ -76,16 +99,7 @@
             )
                 .fromJson(commonPreferences.getString(VEHICLES, "")!!)
         }.getOrDefault(null)
-        set(value) {
-            commonPreferences.edit().apply {
-                putString(VEHICLES, value?.let {
-                    moshi.adapter<VehiclesSupported>(
-                        VehiclesSupported::class.java
-                    ).toJson(it)
-                })
-                apply()
-            }
-        }
+        set(value) = update { putVehicles(value) }
 
     var labelBundle: LabelBundle?
         get() = runCatching {
@@ -95,14 +109,5 @@
             )
                 .fromJson(commonPreferences.getString(LABELS, "")!!)
         }.getOrDefault(null)
-        set(value) {
-            commonPreferences.edit().apply {
-                putString(LABELS, value?.let {
-                    moshi.adapter<LabelBundle>(
-                        LabelBundle::class.java
-                    ).toJson(it)
-                })
-                apply()
-            }
-        }
+        set(value) = update { putLabelBundle(value) }
 }
